The service detail screen looks its service up once, when its view is created, and never again. If a suspended service is reinstated while the app is in the background, the user comes back to an outdated suspended alert, name and title.

Bring the screen up to date with the customer holdings each time it returns to the foreground, including taking the alert away when it no longer applies. If the holdings are not loaded at that moment, keep the details already displayed. If nothing is displayed yet, show the generic error screen instead of crashing. Never raise that error screen twice for the same view.

At present all the work happens in `onViewCreated`. It reads the service id from the arguments, asks `CustomerHoldingsHelper.getServiceFromSubscription` for the matching service, stores the result in the `lateinit` field `service` and calls `updateContent`. Nothing repeats the lookup while that view lives. A trip to the background and back normally keeps the same view, so the user sees whatever was true when the screen opened.

The alert has a second problem that a repeated lookup alone would not cure. `showSuspendedMessage` acts only when the status is "SUSPENDED", and then it calls `show()` on the alert. For any other status it does nothing, which is fine on a fresh view, where the alert presumably starts hidden. On a view that already displays the alert, doing nothing leaves it there. A screen that is filled more than once therefore needs an explicit `hide()` for the other statuses.

The natural place for the repeated lookup is `onStart`. It runs after `onViewCreated` for a new view and again whenever the fragment comes back from being stopped, so one code path can serve both the first fill and every later one. I prefer that to keeping the first lookup in `onViewCreated` and adding a second one elsewhere, because a new view would then be looked up twice in a row. `onResume` would also work, but it fires after short pauses in which the screen never left the user's sight. Observing the holdings would be more immediate, but I know of no observable source here, so that would reach well beyond this screen.

Running the lookup repeatedly makes the `!!` on the holdings much more dangerous. Today it assumes that the holdings are loaded before the screen opens. On a later return they may be absent, for example while the account data is being reloaded. Missing holdings are not evidence that the service is gone, so if details are already displayed I leave them alone. If nothing has been displayed yet there is nothing to keep, and the generic error screen is a better answer than a null pointer crash. Holdings that are loaded but lack the service still lead to the error screen, as they do now, and this also covers a service that disappears while the app is in the background.

The error screen needs some care of its own. Today `showGenericErrorScreen` is called at most once per view, because the lookup runs once per view. If `onStart` simply retried, each return to the foreground could raise it again. I therefore need to know whether the current view is empty, filled or in error. Two booleans could express that, but they would also allow a meaningless fourth combination, so a small private enum, `ContentState`, is clearer. `ERROR` is final for a view, and `onViewCreated` resets the state to `EMPTY`, because a fragment instance can outlive its view and get a new one.

With the lookup result passed along as a parameter, the `service` field has no purpose left. `updateContent` already takes a `Service`, while `setTitle` and `showSuspendedMessage` read the field behind its back. Giving both functions the parameter means that the title, the texts and the alert always come from the same lookup. It also removes the rule that the field must be assigned before anything is displayed, so the comment at the top of the class has to be rewritten to describe the new flow.

Take a service that is "SUSPENDED" when the screen opens and "ACTIVE" in the holdings when the user returns. Under the present code the alert is shown at opening, and the return changes nothing, so the alert stays. Under the new code the first `onStart` shows the alert and sets the state to `FILLED`. The second `onStart` finds the service with status "ACTIVE", sets the title and name again, and reaches the new branch that hides the alert.

Now take holdings that are null. If the screen is just opening, the present `!!` throws; the new code sees the state `EMPTY`, gets a null service, sets `ERROR` and shows the error screen once. If the screen is already `FILLED`, the new `onStart` returns before touching any view, and the next return with loaded holdings brings the details up to date.

A missing service id stays a programming error. The cast to `String` still fails for an absent value. A fragment with no arguments at all fails today when the unassigned `service` is read, and it will now fail in `requireArguments()`, which points more directly at the cause. The class keeps its name and its no-argument constructor, so the generated injection code that refers to it is unaffected.

Tests should drive the fragment through stop and start with different holdings. They should pin down that the alert disappears when "SUSPENDED" becomes "ACTIVE" and appears in the opposite case, and that a changed name reaches both the title and the name text. They should also check that null holdings keep a filled screen intact, that null holdings on opening lead to the error screen, and that a second start after an error does not raise it again. A last case should recreate the view after an error and confirm that the lookup runs afresh.

@@ -1,9 +1,9 @@
 /*
- * Shows the detail of one service whose id arrives in the fragment arguments. onViewCreated looks
- * that id up in the current user's customer holdings and shows the generic error screen when no
- * service matches. Otherwise it stores the service and fills the view. updateContent sets the
- * activity title, the id and name text and then the suspended alert, all from the stored service,
- * so it must only run after that service is assigned.
+ * Shows the detail of one service whose id arrives in the fragment arguments. Every onStart looks
+ * that id up in the current user's customer holdings, so the screen is up to date each time it
+ * returns to the foreground. It shows the generic error screen, once per view, when no service
+ * matches. Otherwise updateContent sets the activity title, the id and name text and then the
+ * suspended alert, all from the service just found. It may run several times on the same view.
  */
 package com.symetia.android.myt.serviceplan
 
@@ -25,7 +25,11 @@
 
 class GenericServiceDetailFragment : BaseFragment() {
 
-    private lateinit var service: Service
+    // What the current view holds. ERROR is final for a view, so that a return to the foreground
+    // does not raise the error screen again.
+    private enum class ContentState { EMPTY, FILLED, ERROR }
+
+    private var contentState = ContentState.EMPTY
 
     override fun getAppTrackingPageName(): String = "generic_service_detail"
 
@@ -33,25 +37,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // The argument must hold a service id; a missing value fails the cast.
-            val serviceId = it.getString(FragmentUtil.PARAM_DATA) as String
-            // The double-bang needs the current user's holdings to be loaded before this screen
-            // opens.
-            val service = CustomerHoldingsHelper.getServiceFromSubscription(userAccountManager.currentUser?.customerHoldings?.customerHoldings!!, serviceId)
-            if (service == null) {
-                showGenericErrorScreen()
-                // Returning here skips updateContent, which would otherwise read the unassigned
-                // lateinit service.
-                return
-            } else {
-                this.service = service
-            }
-        }
-        updateContent(this.service)
+        // Each new view starts out empty, and the onStart that follows fills it.
+        contentState = ContentState.EMPTY
     }
 
-    private fun setTitle() {
+    override fun onStart() {
+        super.onStart()
+        if (contentState == ContentState.ERROR) return
+        // The arguments must hold a service id; a missing value fails the cast.
+        val serviceId = requireArguments().getString(FragmentUtil.PARAM_DATA) as String
+        val holdings = userAccountManager.currentUser?.customerHoldings?.customerHoldings
+        // Holdings that are not loaded say nothing about the service, so details already on
+        // screen stay as they are.
+        if (holdings == null && contentState == ContentState.FILLED) return
+        val service = holdings?.let { CustomerHoldingsHelper.getServiceFromSubscription(it, serviceId) }
+        if (service == null) {
+            contentState = ContentState.ERROR
+            showGenericErrorScreen()
+        } else {
+            contentState = ContentState.FILLED
+            updateContent(service)
+        }
+    }
+
+    private fun setTitle(service: Service) {
         if (activity != null) {
             activity?.let { activity ->
                 val title = String.format(
@@ -64,7 +73,7 @@
     }
 
     private fun updateContent(service: Service) {
-        setTitle()
+        setTitle(service)
         val serviceType = service.type
         // Only voice services show their id, formatted as a phone number; every other type hides
         // the id view.
@@ -76,12 +85,12 @@
         }
         requireView().findViewById<TextView>((R.id.serviceNameTextView)).text = service.name
 
-        showSuspendedMessage()
+        showSuspendedMessage(service)
     }
 
-    private fun showSuspendedMessage() {
+    private fun showSuspendedMessage(service: Service) {
         // The alert appears only for a SUSPENDED status, and its call to action navigates to the
-        // bills destination.
+        // bills destination. Any other status hides an alert that an earlier onStart has shown.
         if ("SUSPENDED" == service.status) {
             requireView().findViewById<InformationLabelWithCtaView>(R.id.alertMessage)
                     ?.apply {
@@ -89,6 +98,8 @@
                         setAlertIcon(R.drawable.ic_alert_red)
                         setCtaOnClickListener { findNavController().navigateWithAnim(R.id.billsDest) }
                     }
+        } else {
+            requireView().findViewById<InformationLabelWithCtaView>(R.id.alertMessage)?.hide()
         }
     }
 }
